The hotel list caps long titles so they don't run into the service-tag icons, but the space it keeps for the icons is only estimated. Every visible icon is counted at the width of the Wi-Fi drawable. Other icons' real widths, their padding and the list's actual width are ignored. As a result a title can still overlap the icons, or be cut shorter than needed. On a crowded narrow row the computed cap can also go negative, which the layout treats as a special size. The title should be capped from the space the icons, any thumbnail and the list really occupy.

At the end of getView the row narrows its title so that the text sits beside the service-tag icons and, in mode "1", beside the thumbnail. The present code estimates the icon strip as shownCount multiplied by the intrinsic width of a single drawable, tag_wif_selector. That is fetched from the resources again for every row. It then takes the screen width, subtracts six 8 dp gaps, the tag estimate and rightPadding, and compares the title's unconstrained measured width against the result.

The estimate has three weak points. First, every shown icon is counted as if it were the Wi-Fi icon, but the strip can hold breakfast, exhibition, parking, relax and gym icons, whose drawables may well be wider or narrower. Second, the icons are probably padded individually when they are prepared, and that padding is not part of the product, so the strip is underestimated by a few pixels per icon. Third, the base width is always AppState.displayMetrics.widthPixels, even when the list itself is narrower than the screen or has its own padding.

There is a sharper edge as well. The cap is written straight into title.getLayoutParams().width. If totalWidth minus tagWidth minus rightPadding comes out negative, the value lands on the layout's special constants. At exactly −1 the title asks to match its parent, and at −2 it asks to wrap its content. Either way it pushes the icons out rather than shrinking. That takes a narrow screen, a thumbnail and several icons, but nothing in the present lines prevents it.

A worked example makes the gap concrete. Take a 1080 px wide screen where 8 dp is 24 px, so totalWidth is 1080 − 144 = 936. Say a row shows two icons and the Wi-Fi drawable is 30 px wide, while each icon actually occupies 36 px once its padding is counted. The present code reserves 60 px and caps the title at 876. A title measuring 870 px is therefore left at WRAP_CONTENT, yet the icons need 72 px, so the row is 6 px short and the last icon is squeezed or clipped. With measured widths the strip is 72 px, the cap is 864, and the same 870 px title is fixed at 864 and ellipsized cleanly.

The most direct cure for the first two points is to stop estimating and measure. By the time the width is fitted, the tag icons have been given their images, and the leftover children have been set to GONE by the existing hiding loop. Each visible ImageView has WRAP_CONTENT parameters, so measuring it with UNSPECIFIED specs, measure(0, 0), gives its drawable's intrinsic width plus its own padding. That is exactly what it will take on screen. I add any margins from MarginLayoutParams, which LinearLayout children have, and the container's own horizontal padding when at least one icon is visible. The fitting has to run after the hiding loop, so I keep the loop ahead of it. The loop itself stays the same.

I considered an alternative the code itself suggests: let showTagIcons add up widths while it assigns images, since it already knows which resource each icon gets. That would mean looking the drawables up a second time and duplicating the padding logic. It would also still miss margins and container padding. Measuring the children after the fact uses one source of truth, the views themselves, and it keeps the count that showTagIcons returns exactly as it is. I also considered measuring the whole container with measure(0, 0). That works too, but walking the children makes the "no visible icons means zero" case explicit, and that case decides whether the title goes back to WRAP_CONTENT.

For the base width I use the list that getView receives as parent. Once that list has been laid out, its width minus its left and right padding is the space rows really get. Before the first layout its width is 0, so I fall back to the screen width, which is what the code uses today. The six 8 dp gaps stay, because they describe the row's inner spacing, and nothing about that spacing changes. The list in the hotel screen probably spans the full width, in which case the new base equals the old one whenever the list has no padding. It matters when the list is embedded more narrowly.

The negative case is handled by clamping the cap at zero with Math.max. A zero-width title is not pretty, but it only happens when the icons and thumbnail leave literally no room. It behaves predictably, whereas −1 or −2 silently turn into MATCH_PARENT or WRAP_CONTENT and break the row.

I also switch from mutating the layout params in place to passing them back through setLayoutParams. On a recycled row that is already attached, changing width alone does not request a new layout. setLayoutParams does, so a cap added or removed during recycling takes effect even if the list does not relayout the row for some other reason.

I move the fitting into a private method that takes the title, the tag container, rightPadding and the parent, with the measuring in a second helper. That keeps getView's tail short, and it puts the whole width rule in one place that reads top to bottom. The behaviour for rows without visible icons is unchanged: the width returns to WRAP_CONTENT, which still undoes a cap left on a recycled row. The thumbnail reservation is still the rightPadding computed earlier in getView. The title is still measured with measure(0, 0), so its measured width still includes the highlight icon drawn beside it on the first row.

Nothing public changes. getViewMode, setViewMode, disableBadge and the constructor keep their signatures, and the fragment that builds the adapter and switches modes is unaffected. No text, colour, badge or tag choice changes. Only the pixel width the title is given differs, and only on rows that show at least one tag icon. I update the header comment so it says the icons are measured as drawn and the cap follows the list's width.

For tests, I would pin a row with two recognised tags of different drawable widths. With a title just below the old cap, the row should now be fixed at the list width minus gaps, minus the sum of the measured icon widths. A second case should drive totalWidth − tagWidth − rightPadding below zero, using a narrow parent, a thumbnail in mode "1" and several tags, and assert that the width is 0 rather than −1 or −2. A third should recycle a capped row into one with no recognised tags and check that the width returns to WRAP_CONTENT.

A last check concerns a row whose only tags are unrecognised. showTagIcons returns 0, and the child it prepared is hidden by the loop before measuring. The measured strip is then 0 and the title wraps, exactly as with the present tagWidth of 0. A fresh row inflated from the layout with no children measures the same way, and a parent that has not yet been measured simply uses the screen width.

@@ -1,7 +1,8 @@
 /*
  * Binds Poi items to hotel list rows. getView fills the thumbnail, title, snippet, price-line
  * summary, distance or description, an extra label line, rating, status badge and service-tag
- * icons. It then narrows the title to fit beside the tag icons and any thumbnail. The view mode
+ * icons. It then narrows the title to fit beside the tag icons, measured as drawn, and any
+ * thumbnail, within the list's own width. The view mode
  * chooses between thumbnail-plus-description ("1") and plain distance (anything else), and also
  * hides the parking tag in mode "1". Drawables, colours and labels are resolved once in the
  * constructor and shared by every row; recycled rows are reset branch by branch.
@@ -181,6 +182,38 @@
     	 return shownTagCount;
      }
      
+     /*
+      * 计算可见标签图标实际占用的宽度
+      * 
+      * @param iconContainer 包含标签图标的容器
+      * @return 可见图标宽度之和（含内边距、外边距及容器内边距），没有可见图标时为 0
+      */
+     private int measureTagWidth(ViewGroup iconContainer) {
+    	 int width = 0;
+    	 int visibleCount = 0;
+    	 final int childCount = iconContainer.getChildCount();
+    	 for (int i = 0; i < childCount; i++) {
+    		 View child = iconContainer.getChildAt(i);
+    		 if (child.getVisibility() == View.GONE) {
+    			 continue;
+    		 }
+    		 // UNSPECIFIED specs give the icon's own drawable width plus the padding set on the
+    		 // icon, so icons of different widths are each counted as they will be drawn.
+    		 child.measure(0, 0);
+    		 width += child.getMeasuredWidth();
+    		 ViewGroup.LayoutParams params = child.getLayoutParams();
+    		 if (params instanceof ViewGroup.MarginLayoutParams) {
+    			 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    			 width += margins.leftMargin + margins.rightMargin;
+    		 }
+    		 visibleCount++;
+    	 }
+    	 if (visibleCount == 0) {
+    		 return 0;
+    	 }
+    	 return width + iconContainer.getPaddingLeft() + iconContainer.getPaddingRight();
+     }
+     
      public String getViewMode() {
          return viewMode;
      }
@@ -411,36 +444,59 @@
          // Passes the same service list used for the type-24 check; a null list shows no icons.
          final int shownCount = showTagIcons(tags, iconContainer);
          
-         // 更新标题栏宽度
-         int tagWidth = shownCount * activity.getResources().getDrawable(R.drawable.tag_wif_selector).getIntrinsicWidth();
          final int displayedCount = iconContainer.getChildCount();
          // Hides reused children past the shown count, including any child prepared for a skipped
-         // unrecognised tag.
+         // unrecognised tag. This runs before the title is fitted so hidden icons are not measured.
          for (int i = shownCount; i < displayedCount; i++) {
         	 iconContainer.getChildAt(i).setVisibility(View.GONE);
          }
          
-         if (tagWidth > 0) {
-        	 // measure(0, 0) uses UNSPECIFIED specs, so the measured width is the title's full
-        	 // unwrapped text width.
-        	 title.measure(0, 0);
-        	 int width = title.getMeasuredWidth();
-        	 // Available width is the screen width minus six 8 dp gaps; the title is capped at
-        	 // that minus the tags and any thumbnail. On a 1080 px screen where 8 dp is 24 px,
-        	 // that is 1080 − 144 = 936. With 90 px of tags and no thumbnail, a title wider than
-        	 // 846 px is fixed at 846.
-        	 int totalWidth = AppState.displayMetrics.widthPixels - Projection.dipToPixels(AppState.displayMetrics.density, 8) * 6;
-        	 if (width > totalWidth - tagWidth - rightPadding) {
-        		 title.getLayoutParams().width = totalWidth - tagWidth - rightPadding;
-        	 } else {
-        		 title.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        	 }
-         } else {
-        	 // Without visible tags the width returns to wrap_content, undoing a cap left on a
-        	 // recycled row.
-        	 title.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-         }
+         // 更新标题栏宽度
+         fitTitleWidth(title, iconContainer, rightPadding, parent);
          
          return convert;
      }
+     
+     /*
+      * 根据标签图标与缩略图实际占用的宽度限制标题宽度
+      * 
+      * @param title 标题
+      * @param iconContainer 包含标签图标的容器
+      * @param rightPadding 为缩略图预留的宽度
+      * @param parent 列表控件，尚未布局时按屏幕宽度计算
+      */
+     private void fitTitleWidth(TextView title, ViewGroup iconContainer, int rightPadding, ViewGroup parent) {
+    	 ViewGroup.LayoutParams params = title.getLayoutParams();
+    	 int tagWidth = measureTagWidth(iconContainer);
+    	 if (tagWidth <= 0) {
+    		 // Without visible tags the width returns to wrap_content, undoing a cap left on a
+    		 // recycled row.
+    		 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    		 title.setLayoutParams(params);
+    		 return;
+    	 }
+    	 
+    	 // The list's content width is used once the list has been laid out; before that its
+    	 // width is 0 and the screen width is used instead.
+    	 int rowWidth = parent != null ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() : 0;
+    	 if (rowWidth <= 0) {
+    		 rowWidth = AppState.displayMetrics.widthPixels;
+    	 }
+    	 // Available width is the row width minus six 8 dp gaps; the title is capped at that
+    	 // minus the measured tags and any thumbnail, and never below 0, because a negative
+    	 // width would be read as MATCH_PARENT or WRAP_CONTENT.
+    	 int totalWidth = rowWidth - Projection.dipToPixels(AppState.displayMetrics.density, 8) * 6;
+    	 int maxWidth = Math.max(0, totalWidth - tagWidth - rightPadding);
+    	 
+    	 // measure(0, 0) uses UNSPECIFIED specs, so the measured width is the title's full
+    	 // unwrapped text width.
+    	 title.measure(0, 0);
+    	 if (title.getMeasuredWidth() > maxWidth) {
+    		 params.width = maxWidth;
+    	 } else {
+    		 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    	 }
+    	 // setLayoutParams requests a new layout, so a recycled row picks up the change.
+    	 title.setLayoutParams(params);
+     }
  }
